When someone taps one of the head-count packs in the one-button invite header, the outside listener only gets the tapped view. It has to work out for itself which pack that is and then find that pack's numbers in the job data again, so knowledge of the header's layout leaks into the screen. Let a screen be told directly which pack was tapped, by its zero-based position and its content as currently displayed. A tap on a slot that holds no pack should report no pack. Screens that use the present click listener must keep working exactly as they do.

The header forwards every pack click through a single `View.OnClickListener`. In `onClick`, if `onClickItem` is set, it gets the clicked `View` and nothing more. The comment at the top of the file admits the consequence: the listener has to tell the packs apart itself. That is awkward, because the header is the place where a view and a pack are matched, in `setItemInfo`, and the match is forgotten as soon as the text is set.

The activity that builds this header calls `setOnClickItem` with an anonymous listener and also calls `header.selectPack(packIdx)`, so it works with pack positions. Between the two it probably compares view ids to get a position, then reads the job's pack list again. Any screen written that way depends on the ids in the header's layout and on the order in which the header fills its slots.

Take two packs, 10 to 20 and 20 to 50. `setItemInfo` shows them as 10-20人 and 20-50人. Tapping the second one today gives the outside listener a `TextView` whose text is 20-50人, and no position or counts other than that text. With the new listener the same tap delivers position 1 and the `PackInfo` whose `minCount` is 20 and `maxCount` is 50. The existing listener, if set, still receives the same view for that tap.

I considered putting the position on each view with `setTag`, so that the present listener could read it. That keeps a single listener, but the caller would have to know about an untyped tag and cast it, and it would still have to look up the pack. Changing the parameters of `setOnClickItem` is worse, since the activity already passes it a `View.OnClickListener`. A second, typed listener beside the first leaves that call compiling and behaving as it does, and a screen can move over when it suits.

For the content, the header has to remember what it shows. I keep an array parallel to `packViews`, sized from it so that the two cannot drift apart. `setItemInfo` stores the pack in the branch that makes a view visible and clears the slot in the branch that hides it. The clearing matters: if a job with two packs follows a job with four, slots 2 and 3 must not hold on to the earlier job's packs. Keeping the whole `JobInfo` and indexing into its list at click time would be shorter, but if that list were altered without another `setItemInfo`, the click could report a pack that is not the one on screen.

The order inside `onClick` needs care. The existing listener should still run first, or at least nothing should come before it that it could notice. That listener is free to call `setItemInfo` from within its own click handling, which would replace the remembered packs. If I looked up the pack afterwards, the new listener could be told about something the user never tapped. So I take the position and the pack before calling anyone, and only then notify the view listener and the pack listener in that order.

Two situations yield no pack. One is a click that arrives before `setItemInfo` has filled the slot; whether the views can be tapped at that point depends on the layout, which still has to be checked, but the code should not rely on it. The other is `onClick` being called with some view that is not among the four, which is possible because the method is public. In the first case the remembered entry is null, in the second the position is -1, and both end with a null pack, so the new listener stays silent. The view listener still gets the view in both cases, as it does now.

The object handed over is the same `PackInfo` that came from the job, not a copy. That suits a caller that wants to compare it with its own data or read further fields from it. It does mean that if someone changes the counts inside that object after it was shown, the listener sees the changed counts while the text keeps the old ones. The class takes the text from that object only in `setItemInfo`, so calling that again after such a change remains the way to refresh it.

A click does not move the highlight, and I leave that so. The activity drives the highlight through `selectPack`, and a header that selected a pack by itself could contradict a screen that refuses the choice. What I do is number the reported position the way `selectPack` numbers its argument, from 0, so a screen can pass it straight on. The comments that speak of one outside listener have to mention both now.

A test should pin down that a tap on the second of two packs reports position 1 and the very same pack object, and that the view listener receives its view for the same tap. It should also go from a four-pack job to a two-pack job and call `onClick` with the fourth view, expecting no pack report. A last case should have the view listener call `setItemInfo` with other packs during the click, and expect the report to carry the pack that was on screen when the tap came in.

@@ -1,8 +1,9 @@
 /*
  * Header view that inflates its layout into itself, keeps four price-pack TextViews and forwards
- * their clicks to one outside listener. setItemInfo fills and shows as many packs as the JobInfo
- * has, up to four, and selectPack highlights one of them. The listener receives the clicked view
- * and has to tell the packs apart itself.
+ * their clicks to the outside listeners. setItemInfo fills and shows as many packs as the JobInfo
+ * has, up to four, and selectPack highlights one of them. The listener of setOnClickItem receives
+ * the clicked view and has to tell the packs apart itself; the listener of setOnPackClick receives
+ * the position and the content of the clicked pack.
  */
 package com.mitera.directhires.module.oneBtnInvite.view;
 
@@ -18,9 +19,21 @@
 import net.api.JobInfo;
 
 /**
- * 一键面试列表的头部: 职位提示, 四档人数包 (点击交给 setOnClickItem 的监听), 和首次邀约的引导
+ * 一键面试列表的头部: 职位提示, 四档人数包 (点击交给 setOnClickItem 和 setOnPackClick 的监听),
+ * 和首次邀约的引导
  */
 public class OneBtnInviteHeader extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * 点击人数包的监听: 直接给出第几档和这一档的内容
+     */
+    public interface OnPackClickListener {
+        /**
+         * @param packIdx position of the clicked pack, from 0, numbered as in selectPack
+         * @param pack    the pack shown there, the same object that setItemInfo was given
+         */
+        void onPackClick(int packIdx, JobInfo.PackInfo pack);
+    }
 
     public TextView tvJobTip;
     public View llPersonNumInner;
@@ -31,7 +44,12 @@
      * Fixed at four slots, so any pack after the fourth is never shown.
      */
     private final TextView[] packViews = new TextView[4];
+    /**
+     * The pack that each of packViews shows now, null where none is shown.
+     */
+    private final JobInfo.PackInfo[] shownPacks = new JobInfo.PackInfo[packViews.length];
     private View.OnClickListener onClickItem;
+    private OnPackClickListener onPackClick;
 
     public OneBtnInviteHeader(Context context) {
         super(context);
@@ -55,12 +73,35 @@
         this.onClickItem = listener;
     }
 
+    /**
+     * Works beside setOnClickItem: when both are set, both are told of a click.
+     */
+    public void setOnPackClick(OnPackClickListener listener) {
+        this.onPackClick = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks that come before setOnClickItem, or after it was set to null, are dropped.
+        // Read the pack first: onClickItem may call setItemInfo and change what is shown.
+        int packIdx = indexOfPackView(v);
+        JobInfo.PackInfo pack = packIdx < 0 ? null : shownPacks[packIdx];
+        // A listener that is not set yet, or was set to null, is told nothing.
         if (onClickItem != null) {
             onClickItem.onClick(v);
         }
+        // Without a pack in the clicked slot there is nothing to report.
+        if (onPackClick != null && pack != null) {
+            onPackClick.onPackClick(packIdx, pack);
+        }
+    }
+
+    private int indexOfPackView(View v) {
+        for (int i = 0; i < packViews.length; i++) {
+            if (packViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,8 +116,11 @@
                 // Example: minCount 10 and maxCount 20 show 10-20人.
                 packViews[i].setText(pack.minCount + "-" + pack.maxCount + "人");
                 packViews[i].setVisibility(View.VISIBLE);
+                shownPacks[i] = pack;
             } else {
                 packViews[i].setVisibility(View.GONE);
+                // Forget the pack of an earlier job.
+                shownPacks[i] = null;
             }
         }
     }
